A survey's appearance currently depends on the wrong signals. Any HTTP error, even a 404 for one image, keeps the survey from appearing or closes it while the user is answering. A load that fails without an HTTP response, such as when the device is offline, still opens the dialog on a page that never loaded. A survey the user has dismissed can reopen when its page navigates. Only a failure of the survey page itself should prevent or close the survey. It should open at most once, and never over an activity that is going away.

The decision to show a survey sits in the anonymous WebViewClient that showSurvey assigns to the WebView. It has one piece of state, httpErrorReceived. onReceivedHttpError sets that flag to true and dismisses the dialog, and onPageFinished calls dialog.show() whenever the flag is still false. That single boolean has to answer several different questions, and it gets some of them wrong.

The first problem is the scope of the HTTP error. WebView calls onReceivedHttpError for every resource the page requests, and the comment above the flag assignment already says so. An image, font or analytics script that answers 404 therefore counts as much as the survey document itself. Because the flag is never reset, that one answer hides the survey for the whole life of the client.

Take a survey document that returns 200 and refers to one image that returns 404. Today the image sets httpErrorReceived to true and calls dialog.dismiss(), so when onPageFinished arrives the condition is false and nothing appears. If the image is requested later, while the survey is already on screen, the same dismiss() closes it in the middle of an answer. With the new client the image's request reports isForMainFrame as false, so the error is logged and loadState stays LOADING. The page finish then moves it to SHOWN and opens the dialog.

The second problem is the opposite one. A failure without an HTTP response, such as a failed DNS lookup or a refused connection, never reaches onReceivedHttpError. WebView reports it through onReceivedError, which this client does not override, and then normally finishes its own error page. With the device offline, httpErrorReceived is still false at that point, so dialog.show() runs for a page that is not the survey. In the new client onReceivedError sets loadState to FAILED for the main document, and the later onPageFinished finds a state other than LOADING and shows nothing.

The third problem is repetition. onPageFinished fires for each main-frame navigation, not only the first one. If the user dismisses the survey and the page then moves to another document, for example through a delayed redirect, the flag is still false and dialog.show() brings the survey back. The code needs to remember that it has already shown the dialog, and the boolean has no room for that.

For this reason I replace the flag with a small LoadState enum holding LOADING, SHOWN and FAILED. Adding a second boolean next to httpErrorReceived would also work, but it would allow combinations that mean nothing, and each callback would have to check both. With one state, the rule in onPageFinished becomes a single comparison: only LOADING may lead to showing the dialog. Both SHOWN and FAILED are final as far as showing is concerned, although a shown survey can still become FAILED.

There is also a timing gap in the show itself. The page loads asynchronously, so the activity obtained at the start of showSurvey may be finishing or already destroyed when onPageFinished runs. Calling show() on a dialog whose activity has been destroyed throws a BadTokenException, which would crash the host app because of a survey. Just before showing, I check isFinishing and isDestroyed and treat either one as a failed load. An activity on its way out gives the user no useful moment to answer anyway.

The logic now covers three callbacks and a few helpers, which is too much for an object nested inside the lambda in showSurvey. I move it into a private inner class, SurveyWebViewClient, which receives the activity and the dialog. It stays an inner class because it still uses the outer webView field and the logger. Callers create a SurveyView and call showSurvey on it directly, so neither the constructor nor that method's signature changes.

I keep the frame script injection exactly where it is, before the decision and on every page finish. A later page in the same survey probably needs the script to report its height, so tying injection to the first show could break multi-page surveys. It also still runs after a failed load, as it does today after an HTTP error. That is harmless, because the dialog stays closed in that case.

When the main document fails after the survey is already on screen, the new client still dismisses the dialog. That matches today's behaviour for HTTP errors and extends it to network errors. The alternative is to leave the user looking at a browser error page inside the bottom sheet. One consequence needs to be accepted: a link in the survey that the WebView cannot open may be reported as a main-frame error, and it would then close the survey instead of showing that error page.

The helper isMainDocument uses request?.isForMainFrame != false, so a null request counts as the main document. WebView is not expected to pass null, but the parameter is declared nullable. For HTTP errors this choice keeps the cautious result that the code gives today. Only a request that clearly belongs to a secondary resource is ignored.

One limit follows from isForMainFrame. A document loaded in an iframe also reports false, so its failure no longer hides the survey. If the survey pages place their questions in an iframe, a failed frame could leave the dialog open with nothing useful in it. That still has to be checked against the real pages. WebView gives no clean way to tell an iframe document from an image, and I do not want to guess from request headers, so I accept this limit for now.

The log texts that exist today stay as they are, and HTTP errors are still logged for every resource, because a missing image is worth seeing even when it no longer blocks the survey. Network errors get their own line with the error code and description, and failLoad logs that the survey will not be shown. The file header also has to change, because it says that the dialog appears only when a page finishes without an HTTP error, and that is no longer the rule.

The tests should drive the client's callbacks directly with a mocked dialog and activity. A 404 for a secondary request followed by onPageFinished must call show() once and never call dismiss(). A 500 for the main frame, or an onReceivedError for the main frame, followed by onPageFinished must never call show(). Two page finishes in a row must give exactly one show(), and a page finish with isFinishing or isDestroyed returning true must give none. Finally, a secondary error after the survey is shown must leave the dialog alone, while a main-frame error at that point must dismiss it.

@@ -2,16 +2,19 @@
  * Shows a survey page in a WebView inside a bottom-sheet dialog and sizes it to the height
  * reported through the bridge. showSurvey builds the dialog, keeps the WebView and frame layout in
  * fields, routes bridge messages to SurveyPrefs and layout events to this view and the dialog,
- * then loads the URL. The dialog appears only when a page finishes without an HTTP error;
- * onLayoutChange resizes the stored WebView, so before showSurvey it has nothing to change.
+ * then loads the URL. The dialog appears at most once, when the first page finishes, unless the
+ * main document failed to load or the activity is going away; errors of other resources are only
+ * logged. onLayoutChange resizes the stored WebView, so before showSurvey it has nothing to change.
  */
 package com.solraren.android.survey.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +38,13 @@
     private val logger: Logger
 ) : SurveyLayoutListener {
 
+    // Only LOADING may lead to showing the dialog; a shown survey can still become FAILED.
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     private var webView: WebView? = null
     private var rootLayout: ViewGroup? = null
 
@@ -111,38 +121,7 @@
 
                 webView.addJavascriptInterface(surveyJavascriptBridge, SurveyJavascriptBridge.BRIDGE_NAME)
 
-                webView.webViewClient = object : WebViewClient() {
-                    // Set by an HTTP error, so a page that failed is not shown once it finishes.
-                    private var httpErrorReceived = false
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        logger.d("Survey finished loading: $url")
-
-                        this@SurveyView.webView?.evaluateJavascript(SurveyFrameScript.CONTENT_SCRIPT) {
-                            logger.d("Survey frame script injected!")
-                        }
-                        // The dialog appears only after the page finishes loading without an
-                        // HTTP error.
-                        if (!httpErrorReceived) {
-                            dialog.show()
-                        }
-                    }
-
-                    override fun onReceivedHttpError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        errorResponse: WebResourceResponse?
-                    ) {
-                        super.onReceivedHttpError(view, request, errorResponse)
-                        logger.d("Survey HTTP error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-                        // WebView reports this for any requested resource, not only the main
-                        // document, and the flag is never reset, so later page finishes of this
-                        // client never show the dialog.
-                        httpErrorReceived = true
-                        dialog.dismiss()
-                    }
-                }
+                webView.webViewClient = SurveyWebViewClient(activity, dialog)
             }
 
             val targetingUrlWithReplayLink = appendReplayLink(survey, sessionReplayLink)
@@ -187,6 +166,72 @@
         logger.d(message)
     }
 
+    private inner class SurveyWebViewClient(
+        private val activity: Activity,
+        private val dialog: CSQSurveyBottomSheetDialog
+    ) : WebViewClient() {
+
+        private var loadState = LoadState.LOADING
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            logger.d("Survey finished loading: $url")
+
+            webView?.evaluateJavascript(SurveyFrameScript.CONTENT_SCRIPT) {
+                logger.d("Survey frame script injected!")
+            }
+            // Later page finishes must not reopen a survey that the user has dismissed.
+            if (loadState == LoadState.LOADING) {
+                showDialog()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logger.d("Survey HTTP error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            if (isMainDocument(request)) {
+                failLoad()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logger.d("Survey network error: ${error?.errorCode} ${error?.description}")
+            if (isMainDocument(request)) {
+                failLoad()
+            }
+        }
+
+        private fun showDialog() {
+            // The page loads asynchronously, so the activity may be gone by now, and showing a
+            // dialog on a destroyed activity throws.
+            if (activity.isFinishing || activity.isDestroyed) {
+                failLoad()
+                return
+            }
+            loadState = LoadState.SHOWN
+            dialog.show()
+        }
+
+        private fun failLoad() {
+            logger.d("Survey failed to load and will not be shown")
+            loadState = LoadState.FAILED
+            dialog.dismiss()
+        }
+
+        // WebView reports errors for every requested resource, not only the survey page.
+        private fun isMainDocument(request: WebResourceRequest?): Boolean =
+            request?.isForMainFrame != false
+    }
+
     companion object {
         const val PADDING_SIZE = 32
         const val FALLBACK_DENSITY = 1f
